ImageOptions accepts numeric settings that can never work. A negative retry count or timeout is silently stored. So is a size or thumbnail multiplier outside the range from 0 to 1, or one that is NaN. The mistake only shows up later, when the options are applied to a load. Building options should fail straight away with a clear message, while the untouched defaults keep working.

Today `Builder.setRetryCount` stores whatever int it receives, and the `ImageOptions` constructor copies every builder field through the static `Builder.getX` accessors without looking at the values. The builder fields are public, so callers can also assign `timeoutMs`, `sizeMultiplier` or `thumbnailMultiplier` directly. Nothing stops a value that makes no sense. A retry count of -2 has no meaning. A size multiplier of 1.5 or NaN is probably rejected by the image loader much later, far from the code that set it. That makes the real mistake hard to trace.

I want the check where every path meets. The setter is one obvious spot, but direct field assignment skips it. `build()` is another, but the constructor `ImageOptions(Builder)` is public and can be called without it. So the full validation goes at the top of the constructor, before any field is copied. Both `build()` and direct construction then get it for free. I also make `setRetryCount` reject a negative count itself, so the error points at the exact call that caused it. The same rule is checked again in the constructor for values assigned to the field directly.

The defaults must stay valid. `sizeMultiplier` and `thumbnailMultiplier` start at -1.0f, which means unset. The multiplier check therefore accepts exactly -1 and otherwise demands a value from 0 to 1 inclusive. I write the test as "not (value >= 0 and value <= 1)", so NaN fails both comparisons and is rejected instead of slipping through. `retryCount` and `timeoutMs` default to 0, which stays allowed because only values below zero are refused.

I leave the override width and height alone. Their default is -1, but other sentinel values may be in use for "original size", and guessing those would risk breaking callers. The other int fields, such as `errorId` and `priority`, are ids and codes I have no rule for. All failures throw `IllegalArgumentException` with the field name and the offending value, matching what a builder normally signals for bad arguments.

Two examples. `new Builder().setRetryCount(-2)` now stores -2 and `build()` yields options with `retryCount` -2. After the change it throws at once with "retryCount must not be negative: -2". A builder with `sizeMultiplier = 1.5f` builds fine today. After the change the constructor throws "sizeMultiplier must be -1 or between 0 and 1: 1.5". A plain `new Builder().build()` behaves as before. Tests should cover the boundaries 0 and 1 for both multipliers, -1 still accepted, NaN and -0.5 rejected, and negative retry and timeout values set both through the setter and through the fields.

@@ -100,7 +100,23 @@
         return overrideHeight;
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkMultiplier(String name, float value) {
+        if (value != -1.0f && !(value >= 0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be -1 or between 0 and 1: " + value);
+        }
+    }
+
     public ImageOptions(Builder builder) {
+        checkNotNegative("retryCount", Builder.getRetryCount(builder));
+        checkNotNegative("timeoutMs", Builder.getTimeoutMs(builder));
+        checkMultiplier("sizeMultiplier", Builder.getSizeMultiplier(builder));
+        checkMultiplier("thumbnailMultiplier", Builder.getThumbnailMultiplier(builder));
         this.errorId = Builder.getErrorId(builder);
         this.sampleSize = Builder.getSampleSize(builder);
         this.fallbackId = Builder.getFallbackId(builder);
@@ -239,6 +255,9 @@
         }
 
         public Builder setRetryCount(@NonNull int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + count);
+            }
             this.retryCount = count;
             return this;
         }
